On the area add screen, an area can be submitted without the map address the user was required to pick. If the screen is recreated after a pick, for example by a rotation, the address and coordinates are lost, yet the next button can still be enabled. A later map result with a blank address also leaves the button enabled. In project types other than 0 and 1, the address is required but an empty one is sent. A picked location should survive recreation, the button should require a usable address wherever the address row is shown, and that address should be submitted.

The screen keeps the state of a picked location in three places that can disagree. The coordinates sit in the `latitude` and `longitude` fields, the text sits in the `mAreaAddress` row, and the fact that an address exists is the "area_address" tag in the view model. The next button looks only at the tags: at any nonzero `level` it is enabled when the tag count is exactly 2. Whenever the tag outlives the text or the coordinates, the button offers a submission that lacks the location.

Recreation is the first way to get there. `latitude` and `longitude` are plain fields starting at 0.0, and `onActivityResult` is their only source. After a rotation the new activity instance starts from 0.0 again, and the row has probably lost its text too, since it is filled only by `setContent`. The view model outlives a configuration change, so the tag set probably still holds both tags. Take a pick of lat 52.5, lng 13.4 and "1 Light Street" at `level` 1, followed by a rotation: today the count is still 2, the button is enabled, and 0.0, 0.0 and an empty address are likely to be sent. With the location saved and restored, the same steps send 52.5, 13.4 and "1 Light Street".

The second way is a repeated pick. The result handler writes whatever address arrives into the row, but touches the tag only when the address is not blank. The existing comment says the button therefore stays disabled, which is true only if no earlier pick set the tag. If "1 Light Street" is followed by a result with no address extra, the row becomes empty while the tag stays and the button remains enabled. I want the blank result to withdraw the tag, so the count falls from 2 to 1 and the button goes off.

The third way is in the submit handler. `initViews` shows the address row for every `level` except 0, and the tag observer requires the second tag under the same condition, but the address is read from the row only when `level` is exactly 1. At `level` 2 the user has to pick an address, and an empty string is sent in its place. I treat the row being shown as the rule, because asking for a value and then discarding it cannot be useful. Whether project types above 1 are in use, and whether the server expects an address for them, still has to be checked.

Since that mismatch comes from writing one rule in three spots, I put it in a single private property, `needsAddress`, which is true when `level` is not 0. Row visibility, the required tag count and the submitted address all use it. For `level` 0 nothing changes: the row is hidden, one tag is enough and the address is empty. For `level` 1 the address is still read from the row.

For the recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the location into the view model would cover a rotation, but not the process being killed while the map picker is in front, and it would mean changing another class. Saved state covers both cases. After a process death the view model is new and has no tags, so restoring must also report "area_address" again, not merely refill the fields. After a rotation the same report repeats a tag that is already there, just as picking twice does today.

I keep the picked text in its own field, `pickedAddress`, and do not save `mAreaAddress.content`. The row could hold some default text from its layout, and restoring that as a valid address would enable the button wrongly. State is written only when `pickedAddress` is not blank, and the restore returns early when no address was saved, so a recreation before any usable pick leaves the tags alone.

The result handler and the restore both end in the same small helper, which fills the row and reports the tag with `pickedAddress.isNotBlank()`. Passing false is already how the name field can report invalid input, so I expect the view model to accept it for the address, even when the tag was never set. Ordering also works out: Android restores the instance state before it delivers a pending activity result, so a fresh pick overrides the restored one.

Coordinates that arrive with a blank address are still stored as they are today, but they cannot be submitted while the button is off. Callers start this screen through `start` with a project id, an area id and an add type, and none of that changes. The new state keys are private to the activity and separate from the intent extras.

Tests should pin down each route. One picks an address, recreates the activity and checks the row, the button and the submitted values. Another follows a good pick with a blank one and expects the button to be disabled. A third submits at `level` 2 and expects the picked address, with `level` 0 still sending an empty string.

@@ -100,10 +100,16 @@
         ViewModelProvider(this)[AreaAddViewModel::class.java]
     }
     /**
-     * Filled only by a map result in onActivityResult; otherwise 0.0 is sent with the area.
+     * Filled by a map result in onActivityResult, or from saved state when the screen is
+     * recreated; otherwise 0.0 is sent with the area.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /** Address text of the last map result; blank until a usable one arrives. */
+    private var pickedAddress: String = ""
+    /** Whether the address row is shown, and so an address is required and submitted. */
+    private val needsAddress: Boolean
+        get() = level != 0
     private var statService: StatService? =
         MicroContext.getInstance().getService(StatService::class.java.name) as StatService?
 
@@ -111,11 +117,7 @@
 
     override fun initViews() {
         level = getProjectType()
-        if (level == 0) {
-            mLlAddress.visibility = View.GONE
-        } else {
-            mLlAddress.visibility = View.VISIBLE
-        }
+        mLlAddress.visibility = if (needsAddress) View.VISIBLE else View.GONE
         if (mAddType == AreaAddType.ADD_NEW || mAddType == AreaAddType.HOME_PAGE) {
             setupCreateMode()
         } else {
@@ -211,11 +213,8 @@
         }
         // The name tag is required; the address tag too when the address row is shown
         viewModel.getTagLiveData().observe(this, Observer {
-            if (level == 0) {
-                mBtnNext.isEnabled = it.size == 1
-            } else {
-                mBtnNext.isEnabled = it.size == 2
-            }
+            val requiredTags = if (needsAddress) 2 else 1
+            mBtnNext.isEnabled = it.size == requiredTags
         })
 
         // Any emission counts as success; only ADD_NEW opens the management screen before this one
@@ -249,8 +248,8 @@
                 return@setOnClickListener
             }
             val areaName = mAreaName.getInputValue()
-            // Address is sent only when level is exactly 1; any other level sends an empty string.
-            val address = if (level == 1) {
+            // Address is sent whenever its row is shown; otherwise an empty string is sent.
+            val address = if (needsAddress) {
                 mAreaAddress.content
             } else {
                 ""
@@ -282,14 +281,33 @@
         if (resultCode == 10001) {
             latitude = data?.getDoubleExtra("lat", 0.0) ?: 0.0
             longitude = data?.getDoubleExtra("lng", 0.0) ?: 0.0
-            val address = data?.getStringExtra("address")
-            mAreaAddress.setContent(address ?: "")
-            // A blank address leaves the tags unchanged, so the next button stays disabled where
-            // an address is required.
-            if (!address.isNullOrBlank()) {
-                viewModel.updateTag("area_address", true, address)
-            }
-        }
+            pickedAddress = data?.getStringExtra("address") ?: ""
+            showPickedAddress()
+        }
+    }
+
+    private fun showPickedAddress() {
+        mAreaAddress.setContent(pickedAddress)
+        // A blank address withdraws the tag, so an earlier pick cannot keep the next button enabled.
+        viewModel.updateTag("area_address", pickedAddress.isNotBlank(), pickedAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedAddress.isNotBlank()) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS, pickedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending map result is delivered, so a fresh pick still wins.
+        pickedAddress = savedInstanceState.getString(STATE_ADDRESS) ?: return
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        showPickedAddress()
     }
 
     override fun onDestroy() {
@@ -303,6 +321,10 @@
     }
 
     companion object {
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * Writes the project id, current area id and add type extras; mAreaId and mAddType read
          * the last two.
